Once the screen is locked, the overlay takes no notice of what happens to the activity it was locked for. If that activity goes to the background, a system-level window that swallows touches can stay up over whatever the user sees next. If the activity is destroyed without an unlock, the lock still counts as held and a later lock does nothing. The overlay should be present only while its activity is on screen, return when the activity does, and be released when the activity is destroyed. Explicit locking and unlocking should work as before.

The lock has exactly two moments today. In lock, an OverlayDialog is built for the activity and shown if ApiHelper.HAS_HARDWARE_NAVIGATION_BAR is set; in unlock it is dismissed and the reference is cleared. Nothing between those two calls looks at the activity again. That would be fine for an ordinary dialog, which goes away with its activity's windows, but the header describes this one as a system-level overlay that consumes every touch it receives. A window of that kind probably remains above other applications when the activity behind it stops.

The second half of the problem is state. isLocked is simply a test that mOverlayDialog is not null, and only unlock sets it back to null. If an activity is destroyed while locked and the same HomeKeyLocker outlives it, the object keeps a dialog bound to a dead activity and goes on reporting true. Because lock is a no-op while already locked, by its once per lock cycle rule, the next activity cannot get an overlay of its own until somebody remembers to call unlock.

One answer is to leave this to the screens that lock, each calling unlock from its own stop and destroy handling. I don't like that, because unlock ends the lock: a user who leaves for a moment would come back to an unlocked player, and restoring it means another lock call, which also sends the "Lock screen" analytics action again. What is needed is a temporary hide that keeps the lock held, and only this class has the dialog to hide. The platform's Application.ActivityLifecycleCallbacks gives me the events without asking any activity to cooperate.

So lock registers a small watcher for the activity it was given, and unlock unregisters it. When that activity stops, the watcher hides the dialog; when it starts again, it shows the dialog, subject to the same hardware navigation bar flag; when it is destroyed, it calls unlock. I choose stop and start over pause and resume because a paused activity may still be visible, for instance under a translucent screen, and the lock should hold as long as its content can be seen. Hiding rather than dismissing also says plainly that the lock is suspended, not over.

Take a device with the flag true. An activity locks, stops, starts and is then destroyed. Today the dialog is shown at the first step and nothing touches it in the other three, so isLocked is still true at the end and a lock call for a second activity does nothing. With the watcher, the dialog is hidden at the stop with isLocked still true, visible again at the start, and dismissed at the destroy, after which isLocked is false and the second activity's lock builds a fresh overlay. With the flag false, the dialog is never shown in either case; hide on such a dialog has no effect, the start handler skips show, and the destroy still releases the lock, so isLocked means the same on both kinds of device.

Callbacks arrive for every activity in the application, so the watcher has to compare against its own one; another screen stopping must not hide the overlay. I also want it to check that it is still the current watcher. The application may already be in the middle of delivering an event when something else calls unlock, and then the watcher would reach for a dialog reference that is null.

Order inside lock matters too. Showing a system-level window can fail with an exception, and today that leaves the dialog reference set, so a caller that catches it can still call unlock safely. I register the watcher only after the show attempt, which means a failed show is not retried from a lifecycle callback, and unlock therefore has to accept that there may be no watcher. Since unlock unregisters it in every other case, the application holds the activity no longer than the lock lasts or the activity lives.

There is one visible consequence for the keyguard. The window carries FLAG_SHOW_WHEN_LOCKED, and its comment says it stays visible over the keyguard; from now on that is true only while the activity is started. If the player itself stays up over the keyguard, nothing changes, but if it stops there, the overlay goes with it. That comment, the one in isLocked and the header all need to say so. The callbacks also require API level 14, which the minimum SDK probably satisfies but which should be checked.

A test should pin down the sequence above through isLocked and the dialog's visibility: still locked after a stop, released after a destroy, and a second lock for a new activity taking effect. It should also send stop and destroy events for an unrelated activity and expect no change, and call unlock after an automatic release to confirm it remains harmless.

@@ -2,12 +2,15 @@
  * Blocks touch input while locked by way of a non-cancelable, system-level overlay dialog that
  * consumes every touch it receives. lock builds the dialog once per lock cycle, records an
  * analytics action and shows it only when the hardware navigation bar flag is set. unlock
- * dismisses it and clears the reference so a later lock can build a new one.
+ * dismisses it and clears the reference so a later lock can build a new one. While locked, the
+ * dialog follows its activity: it is hidden while the activity is stopped, shown again when the
+ * activity starts, and released as if by unlock when the activity is destroyed.
  */
 package com.talnemex.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,9 +23,11 @@
 
 public class HomeKeyLocker {
     private OverlayDialog mOverlayDialog = null;
+    private ActivityWatcher mActivityWatcher = null;
 
     public boolean isLocked() {
-        // Reports true from lock until unlock, even when the dialog was built but never shown.
+        // Reports true from lock until unlock or the destruction of the activity, even when the
+        // dialog is hidden or was built but never shown.
         return mOverlayDialog != null;
     }
 
@@ -32,14 +37,66 @@
             mOverlayDialog = new OverlayDialog(activity, screenBrightness);
             if (ApiHelper.HAS_HARDWARE_NAVIGATION_BAR)
                 mOverlayDialog.show();
+            // Registered last, so a failed show is not repeated from a lifecycle callback.
+            mActivityWatcher = new ActivityWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
         }
     }
 
     public void unlock() {
+        if (mActivityWatcher != null) {
+            mActivityWatcher.mActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
+        }
         if (mOverlayDialog != null) {
             mOverlayDialog.dismiss();
             mOverlayDialog = null;
         }
+    }
+
+    // Keeps the overlay on screen only while the activity it was locked for is started.
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+
+        ActivityWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        private boolean isLockedFor(Activity activity) {
+            // An event already being delivered can still arrive after unlock.
+            return mActivityWatcher == this && activity == mActivity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isLockedFor(activity) && ApiHelper.HAS_HARDWARE_NAVIGATION_BAR)
+                mOverlayDialog.show();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isLockedFor(activity))
+                mOverlayDialog.hide();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isLockedFor(activity))
+                unlock();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private static class OverlayDialog extends AlertDialog {
@@ -56,7 +113,8 @@
             params.gravity = Gravity.BOTTOM;
             getWindow().setAttributes(params);
             // FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it,
-            // and FLAG_SHOW_WHEN_LOCKED keeps it visible over the keyguard.
+            // and FLAG_SHOW_WHEN_LOCKED keeps it visible over the keyguard while the activity is
+            // started.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, 0xffffff
             );
